The home screen can only be driven with the mouse. Its two buttons react to mouse clicks alone, so pressing Space on a focused button does nothing, a programmatic click does nothing, and there is no shortcut for either job. Staff who work from the keyboard have to reach for the mouse every time they come back to the home screen.

The home screen should be usable from the keyboard. Alt+A should open Add Garment and Alt+U should open Update Garment, and the buttons should show these shortcuts as hints. Escape should close the home screen the same way its close button does.

Today `initComponents` builds each home button through the shared `button` helper and attaches a `java.awt.event.MouseAdapter` whose `mouseClicked` calls `addGarmentButtonMouseClicked` or `updateGarmentButtonMouseClicked`. Those handlers build the next screen for `userag` and dispose the home frame. A `JButton` fires `mouseClicked` only for a real mouse press and release. Keyboard activation of a focused button, a mnemonic and `doClick()` all go through the button model and fire action events. So a user who tabs to "Add Garment" and presses Space gets a pressed-looking button and nothing else.

The fix that fits Swing is to listen for actions instead of mouse clicks. An `ActionListener` still fires on an ordinary mouse click, so mouse users see no difference. It also fires for Space on the focused button, for `doClick()`, and for a mnemonic. With that in place, shortcuts are one call each: `setMnemonic(KeyEvent.VK_A)` for Add Garment and `setMnemonic(KeyEvent.VK_U)` for Update Garment. The look and feel underlines the letter in the label. I also give each button a tooltip, "Alt+A" and "Alt+U", because the underline alone is easy to miss.

I considered changing the shared `button` helper so every screen gets action-based buttons. The other screens attach their own mouse listeners to what `button` returns: addGarment does this for "Choose Sizes", and updateGarment for "Add Sizes" and "Add Stock". Changing the helper would not move their listeners. It would only tempt a half-migration, and the request is about the home screen. So `button`, `panel` and `field` stay exactly as they are. The home screen takes the returned buttons into local variables and configures them there.

The handlers become `addGarmentButtonActionPerformed` and `updateGarmentButtonActionPerformed`, taking an `ActionEvent`. They are private, so no other file depends on the old names. Their bodies stay the same: build `addGarment` or `updateGarment` with `userag`, show it, and dispose the home frame.

For Escape, I bind the key on the content panel's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whichever button has focus. The binding maps to an `AbstractAction` that calls a new private `closeHome`. I do not want Escape to quietly `dispose()` the window, because that skips the close handling that `panel` set up. Instead `closeHome` dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. That is exactly what the title-bar close button produces, so `EXIT_ON_CLOSE` applies and the program ends as it does today when the home screen is closed. Any window listeners would also see the same event as a normal close.

Some examples. Today, with focus on "Update Garment", pressing Space does not open the update screen, and the home frame stays open. With the change, the action fires, `new updateGarment(userag)` is shown, and the home frame is disposed. Today, a call to `doClick()` on the "Add Garment" button opens nothing. Afterwards it opens the add screen for the same user. Pressing Alt+U anywhere in the home window now behaves like clicking "Update Garment". Pressing Escape ends the program, just as closing the window does now. A plain mouse click gives the same result before and after.

There are a few edge cases. Mnemonics only work while the home frame has focus, which is the normal case since it is the only screen showing. `setLocationRelativeTo(null)` and `pack()` still run after the buttons are configured, so layout and position are unchanged. The window still has one column of three components: the welcome label and two buttons. The title stays "Home". `main` still opens the home screen for `System.getProperty("user.name")`.

The class comment describes the home screen's buttons. I extend it to mention the shortcuts and Escape so it stays accurate. The new imports are `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library.

The test suite already checks which frame is showing after a job returns home. A test for this change should do three things. First, call `doClick()` on the home screen's "Add Garment" button and assert that an `addGarment` frame is now showing and the home frame is not, which fails under the current mouse-only listener. Second, do the same for "Update Garment". Third, check that each button reports its mnemonic, `KeyEvent.VK_A` and `KeyEvent.VK_U`. Testing Escape would end the JVM through `EXIT_ON_CLOSE`, so it is better checked by hand.

@@ -3,16 +3,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Home screen, where users return after each job. Its buttons open the add-garment and
- * update-garment screens for the same user. main starts the program here.
+ * update-garment screens for the same user, by mouse or from the keyboard with Alt+A and
+ * Alt+U. Escape closes the screen like its close button. main starts the program here.
  */
 public class NewJFrame extends javax.swing.JFrame {
 
@@ -29,28 +36,48 @@
         jLabel1.setFont(new Font("Century Gothic", 0, 36)); // NOI18N
         jLabel1.setForeground(new Color(255, 255, 255));
         jPanel1.add(jLabel1);
-        button(jPanel1, "Add Garment").addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                addGarmentButtonMouseClicked(evt);
+        JButton addGarmentButton=button(jPanel1, "Add Garment");
+        addGarmentButton.setMnemonic(KeyEvent.VK_A);
+        addGarmentButton.setToolTipText("Alt+A");
+        addGarmentButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addGarmentButtonActionPerformed(evt);
             }
         });
-        button(jPanel1, "Update Garment").addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                updateGarmentButtonMouseClicked(evt);
+        JButton updateGarmentButton=button(jPanel1, "Update Garment");
+        updateGarmentButton.setMnemonic(KeyEvent.VK_U);
+        updateGarmentButton.setToolTipText("Alt+U");
+        updateGarmentButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateGarmentButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHome");
+        jPanel1.getActionMap().put("closeHome", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeHome();
             }
         });
         pack();
         setLocationRelativeTo(null);
     }
 
-    private void addGarmentButtonMouseClicked(java.awt.event.MouseEvent evt) {
+    private void addGarmentButtonActionPerformed(ActionEvent evt) {
         new addGarment(userag).setVisible(true);
         dispose();
     }
 
-    private void updateGarmentButtonMouseClicked(java.awt.event.MouseEvent evt) {
+    private void updateGarmentButtonActionPerformed(ActionEvent evt) {
         new updateGarment(userag).setVisible(true);
         dispose();
+    }
+
+    /**
+     * Closes the home screen as its close button would, which ends the program.
+     */
+    private void closeHome() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
